When a splash ad starts an app download, the toasts tell the user very little. They never say which app is being fetched, how big it is or how far it has got. After a pause or a failed attempt, the download can also pick up again without a word. Please make these toasts useful: name the app, show its size when the download is announced, report progress now and then without flooding the screen, and announce a resumed or retried download. If the app name or size is unknown, the wording should stay as it is today.

The download listener for a splash ad is attached when getInteractionType() returns 4, and it turns each download callback into a short toast. The texts are fixed: "下载中...", "下载暂停...", "下载失败...", "下载完成..." and "安装完成...". Every one of these callbacks also receives an appName, and most receive byte counts, but none of that reaches the user. Somebody who taps an ad by accident learns that something is downloading, but not what it is or how large it is.

The second weakness is the downloadStarted flag. It goes from false to true on the first onDownloadActive call and nothing in the pause or failure callbacks sets it back. So after "下载暂停..." or "下载失败..." has been shown, further progress calls on the same listener are silent. The last thing the user read is that the download stopped, although it may be running again.

A concrete run shows this. Take an app called Demo with a total of 40 MB, that is 41943040 bytes. Under the present lines the first progress call shows "下载中...", and the calls at 10 MB, 20 MB and 30 MB show nothing. A pause at 24 MB shows "下载暂停...", and the progress calls after it show nothing at all.

With the new lines the first call, at 0 bytes, shows "「Demo」下载中 0%，共 40MB". The call at 10 MB shows "「Demo」下载中 25%", and the pause at 24 MB shows "「Demo」下载暂停 60%". The next progress call, still at 24 MB, shows "「Demo」下载中 60%，共 40MB", so the resumed download is announced along with its size.

The throttling has to survive, because onDownloadActive is a progress callback and a toast per call would be unbearable. I replace the boolean with an integer, announcedStep, which holds the last multiple of 25 that was announced. A toast appears only when the current step is greater than that value. The state stays in the listener, as the flag does now, so two ads never share it.

I start announcedStep at -1 through a named constant. The lowest possible step is 0, so the first progress call below 100 percent always passes the comparison without a separate started flag. Pause and failure set it back to -1, which is all that is needed for a resumed or retried download to be announced. Keeping the boolean next to the integer would mean two pieces of state that have to be reset together.

The text shows the real percentage and not the step. If progress jumps from 10 to 60 percent between two calls, the user reads 60, which is true, while the listener remembers step 50 and next speaks at 75 or above. Printing the step would report 50 for a download that is already further along.

At 100 percent I show no progress toast, because onDownloadFinished has its own message and two toasts about the same moment would only be redundant. This does alter one small case: if the very first progress call already reports all bytes, today's "下载中..." disappears and only the finish toast remains. I think that is right, since nothing is left to wait for.

The total can be unknown. I treat a total of 0 or less as unknown, count its percentage as 0 and fall back to the status followed by dots, with no size. With an empty appName as well, the toast reads exactly "下载中..." as it does now and appears once until a pause or failure. If the real total arrives later, say at 30 percent, step 25 exceeds 0 and a proper percentage is shown.

The percentage is rounded down, and 100 is returned only when currBytes has reached totalBytes, so 99.9 percent never looks complete. A negative currBytes gives 0. The size is rounded up to whole megabytes: 40 MB plus one byte reads as 41MB, and a tiny package reads as 1MB and never as 0MB. Whole megabytes are enough to judge whether a download is acceptable on mobile data, and integers avoid any question of locale in the decimal sign.

The percent sign needs a moment of care, because ToastUtils probably also has a showShort form that takes a format string with arguments. I pass one finished string, the same way the present calls do, so Java should pick the plain text form and neither "60%" nor an app name containing a percent sign should be read as a format.

The wording goes into a few small private static helpers and not into each callback. Five callbacks need the app name, and three need a percentage, so repeating the checks for an empty name or unknown total would invite them to drift apart. I leave the listener itself as an anonymous class where it is. Pulling it out into its own type would move a lot of code without helping the user.

One thing still has to be checked on a device: whether the ad library can deliver a late onDownloadActive just after onDownloadPaused. If it can, that late call would show a downloading toast right after the pause toast, where today it is silent. I accept that risk, because staying quiet after a real resume is the fault being fixed, and the callbacks give no better signal for it.

A test should capture the listener and feed it the 40 MB sequence, checking the texts at 0, 10 and 24 MB and that a second call at 12 MB is silent. It should then pause and fail the download, and expect the next progress call after each to be announced with the size. Further cases should pin a total of 0 with an empty name, which must give the old dotted texts, and a call at full size, which must show nothing. Finish and install should only gain the app name in front of their present wording.

@@ -43,6 +43,14 @@
  * view gets a callback for each.
  */
 public class SplashPresenter extends BaseRequestError {
+
+    // A download started from an ad is reported again each time it reaches another multiple of this
+    // percentage.
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
+    // Lower than every real step, so the next progress call is announced whatever it has reached.
+    private static final int DOWNLOAD_NOT_ANNOUNCED = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private SplashView view;
 
@@ -228,10 +236,12 @@
                     // Other ads get no download toasts.
                     if (ttSplashAd.getInteractionType() == 4) {
                         ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                            // This flag belongs to each listener, so repeated onDownloadActive
-                            // progress calls show the in-progress toast only once per ad. Pause,
-                            // failure, finish and install show their toast on every call.
-                            boolean downloadStarted = false;
+                            // The last announced progress step. It belongs to each listener, so
+                            // repeated onDownloadActive calls show a toast only when a higher step
+                            // is reached. Pause and failure clear it, and the next progress call
+                            // then announces the resumed or retried download. Pause, failure,
+                            // finish and install show their toast on every call.
+                            int announcedStep = DOWNLOAD_NOT_ANNOUNCED;
 
                             @Override
                             public void onIdle() {
@@ -239,30 +249,44 @@
 
                                                         @Override
                             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                                if (!downloadStarted) {
-                                    ToastUtils.showShort("下载中...");
-                                    downloadStarted = true;
+                                int percent = getDownloadPercent(totalBytes, currBytes);
+                                int step = percent - percent % DOWNLOAD_PROGRESS_STEP;
+                                // A complete download is left to onDownloadFinished, so the same
+                                // moment is not reported by two toasts.
+                                if (percent < DOWNLOAD_COMPLETE && step > announcedStep) {
+                                    String text = withDownloadPercent("下载中", totalBytes, currBytes);
+                                    // The size is only of interest when the download is announced,
+                                    // not at every later step.
+                                    if (announcedStep == DOWNLOAD_NOT_ANNOUNCED) {
+                                        text = withDownloadSize(text, totalBytes);
+                                    }
+                                    showDownloadToast(appName, text);
+                                    announcedStep = step;
                                 }
                             }
 
                                                         @Override
                             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                                ToastUtils.showShort("下载暂停...");
+                                showDownloadToast(appName, withDownloadPercent("下载暂停", totalBytes, currBytes));
+                                // Lets the next progress call tell the user that it goes on.
+                                announcedStep = DOWNLOAD_NOT_ANNOUNCED;
                             }
 
                                                         @Override
                             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                ToastUtils.showShort("下载失败...");
+                                showDownloadToast(appName, withDownloadPercent("下载失败", totalBytes, currBytes));
+                                // A retry may start again from 0, so every step counts anew.
+                                announcedStep = DOWNLOAD_NOT_ANNOUNCED;
                             }
 
                                                         @Override
                             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                ToastUtils.showShort("下载完成...");
+                                showDownloadToast(appName, "下载完成...");
                             }
 
                                                         @Override
                             public void onInstalled(String fileName, String appName) {
-                                ToastUtils.showShort("安装完成...");
+                                showDownloadToast(appName, "安装完成...");
                             }
                         });
                     }
@@ -270,4 +294,53 @@
             }
         }, 3000);
     }
+
+    /**
+     * Always from 0 to 100. A total of 0 or less means that the size is unknown and counts as 0
+     * percent.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return DOWNLOAD_COMPLETE;
+        }
+        // Rounded down, so 100 is never reported while bytes are still missing.
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Adds the progress to a status, e.g. "下载中 50%". With an unknown size there is no percentage
+     * to show, and the status is only followed by dots.
+     */
+    private static String withDownloadPercent(String status, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return status + "...";
+        }
+        return status + " " + getDownloadPercent(totalBytes, currBytes) + "%";
+    }
+
+    /**
+     * Adds the size in whole megabytes, rounded up so that a small app never reads as 0MB. An
+     * unknown size leaves the text as it is.
+     */
+    private static String withDownloadSize(String text, long totalBytes) {
+        if (totalBytes <= 0) {
+            return text;
+        }
+        long megabytes = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return text + "，共 " + megabytes + "MB";
+    }
+
+    /**
+     * Puts the app's name in front of the text. Without a name the text is shown alone.
+     */
+    private static void showDownloadToast(String appName, String text) {
+        if (TextUtils.isEmpty(appName)) {
+            ToastUtils.showShort(text);
+        } else {
+            ToastUtils.showShort("「" + appName + "」" + text);
+        }
+    }
 }
